The test helpers that start the loading screen throw that screen away. When a launch opens nothing, as when the content document is empty, a test can only assert that the result is null. It cannot look at what the loading screen is showing, whether it closed itself, or wait a little longer without relaunching. Tests need to keep hold of the loading screen after a launch returns and be able to inspect it. Every existing call must keep returning exactly what it returns now, including the same five-second wait.

Today every launch path ends in `start`. It builds the activity with `Robolectric.buildActivity(activity, intent).setup().get()` and wraps it straight into a `ShadowActivity`. It then polls up to 500 times. Each round idles the main looper, checks `getNextStartedActivity()` and sleeps 10 ms. It returns the first intent it finds, or null once the 500 rounds are used up. The activity reference is only ever held inside that expression, so once `start` returns, the caller has no handle on the screen that was launched.

That is fine when a launch succeeds, because the test goes on to `open` the returned intent and works with the next screen. It falls short in the failure cases. The launch tests build servers with an empty document (`serverWithDocument("{}")`) or no document at all (`serverWith(null, null)`) and can only `assertNull` the result. Whatever the loading screen did in that situation is unreachable: what it displays, whether it closed itself. A test that suspects the screen is merely slow also has no way to keep waiting. It would have to call `launchWith` again, which runs `prepare` again and builds a second activity.

So the need is to keep the launched activity. I'll put it in a public static field `launched` next to the existing `server` field, in the same style the class already uses for shared test state. A static field fits here because the helpers are all static and tests already read `AppTestSupport.server` directly. Changing the return type of `launch` or `launchWith` to carry the activity alongside the intent is the alternative the shape of the code might suggest. I reject it because callers compare the result directly with `assertNull` and pass it into `open`, so it must stay an `Intent`.

`prepare` is documented as resetting the app's shared state, and `launched` is now part of that state, so `prepare` clears it to null. Both `launch(Class, Intent)` and `launchWith` call `prepare` before `start`. If building the activity throws, the field therefore stays null and never points at a screen from an earlier test. With that reset in place, `start` only needs to assign the built activity.

The polling loop moves into a public `awaitNext(long millis)` that works on `launched`. `start` calls it with 5000. The loop counts `waited` from 0 in steps of 10 while `waited < millis`. For 5000 that visits 0, 10, and so on up to 4990, which is exactly 500 rounds, each idling, checking and sleeping 10 ms as before. So `launch()`, `launchWith(other)` and the `Start` test's `launch(Class, Intent)` wait exactly as long and return the same intent or null as they do now. A test that got null can then call `awaitNext(2000)` to give the same screen another 200 rounds without rebuilding anything. If nothing has been launched, `awaitNext` returns null instead of failing on `shadowOf(null)`.

Two small inspection helpers cover the common questions a failed launch raises. `launchedText(int id)` looks up the view on the launched screen and returns its text when it is a `TextView`, or null when the view is absent, is not a text view, or nothing was launched. This mirrors how `tapPromoWhereNoAppOpensLinks` already reads `proms_title` through `findViewById` and a `TextView` cast, but without throwing on a missing view, since a failed launch may well show nothing. `launchedFinished()` reports `launched.isFinishing()` and is false when nothing was launched. That lets a test tell apart a loading screen that gave up and closed from one that is still sitting there.

I deliberately add no new waiting or idling behaviour to the inspection helpers. `settle` and `idle(long)` already exist for letting time pass, and mixing them in would make the helpers do more than their names promise. I also leave `open`, `click` and the server builders untouched, because they do not involve the launched loading screen.

The comments need to follow. The comment on `launch(Class, Intent)` promises a wait of up to 5 s and null when nothing opens. That stays true, and I extend it to say the activity is kept in `launched`. The comments on `launch()` and `launchWith` gain the same note, so the field is discoverable from whichever entry point a test uses. `launchWithoutAds` goes through `launch()` and needs nothing of its own.

Take `launchWith(empty)` as an example. Before, it returns null after 500 rounds and the activity is lost. After, it still returns null after the same 500 rounds. `launched` then holds the loading screen, `launchedFinished()` says whether it closed, and `launchedText` can read any status view by id. For a successful `launch()`, the returned intent is unchanged, and `launched` is the loading screen that started it. Tests that go on to `open` the next screen are unaffected, because nothing reads the field unless a test asks for it.

A test should pin this down in two ways. After a successful `launch()`, `launched` should be non-null and of the loading screen class, and `awaitNext` with a small budget should return null, since the one started intent has already been consumed. After `launchWith(empty)`, the null result should be joined by a non-null `launched`. Whether the screen finished itself there depends on the app and has to be checked before an assertion is written.

@@ -30,6 +30,8 @@
 public class AppTestSupport {
     public static final String BUNDLE = "org.brivotia.makethelibrar.json";
     public static ContentServer server;
+    /** The loading screen that the last launch built, kept so tests can look at it afterwards. */
+    public static Activity launched;
 
     public static void prepare() throws IOException {
         if (server == null) {
@@ -45,6 +47,7 @@
         ChatConstants.isReplyReady = true;
         ChatConstants.isTyping = false;
         ChatConstants.chatHistory = new ArrayList<>();
+        launched = null;
     }
 
     /** A server whose only document is the shipped one with one text replaced, or none (null). */
@@ -62,14 +65,20 @@
         return new ContentServer(dir);
     }
 
-    /** Launches the loading screen against the given server; the screen it opens, or null. */
+    /**
+     * Launches the loading screen against the given server; the screen it opens, or null. The loading
+     * screen itself stays in {@link #launched}, also when it opens none.
+     */
     public static Intent launchWith(ContentServer other) throws Exception {
         prepare();
         ChatConstants.primaryUrl = other.url();
         return start(envadespi.class, null);
     }
 
-    /** Launches the loading screen against the shipped document and returns the screen it opens. */
+    /**
+     * Launches the loading screen against the shipped document and returns the screen it opens. The
+     * loading screen itself stays in {@link #launched}.
+     */
     public static Intent launch() throws Exception {
         return launch(envadespi.class, null);
     }
@@ -115,15 +124,30 @@
         }
     }
 
-    /** Starts the activity and waits up to 5 s for the screen it opens; null when it opens none. */
+    /**
+     * Starts the activity and waits up to 5 s for the screen it opens; null when it opens none. The
+     * started activity is kept in {@link #launched}.
+     */
     public static Intent launch(Class<? extends Activity> activity, Intent intent) throws Exception {
         prepare();
         return start(activity, intent);
     }
 
     static Intent start(Class<? extends Activity> activity, Intent intent) throws Exception {
-        ShadowActivity shadow = shadowOf(Robolectric.buildActivity(activity, intent).setup().get());
-        for (int i = 0; i < 500; i++) {
+        launched = Robolectric.buildActivity(activity, intent).setup().get();
+        return awaitNext(5000);
+    }
+
+    /**
+     * Keeps waiting, up to the given time, for the launched loading screen to open another screen;
+     * the intent it starts, or null when it opens none in that time or nothing was launched.
+     */
+    public static Intent awaitNext(long millis) throws InterruptedException {
+        if (launched == null) {
+            return null;
+        }
+        ShadowActivity shadow = shadowOf(launched);
+        for (long waited = 0; waited < millis; waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadow.getNextStartedActivity();
             if (next != null) {
@@ -133,4 +157,15 @@
         }
         return null;
     }
+
+    /** The text of the given view on the launched loading screen, or null when it has no such text view. */
+    public static String launchedText(int id) {
+        View view = launched == null ? null : launched.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Whether the launched loading screen has closed itself; false when nothing was launched. */
+    public static boolean launchedFinished() {
+        return launched != null && launched.isFinishing();
+    }
 }
